The service writes its saved state (artist, track, audio session, player, playing) to its preferences in two separate places: when it broadcasts and when it is destroyed. Both blocks are long, step-by-step copies that must be kept identical by hand. The state should be written in one place, so the broadcast path and the shutdown path always store exactly the same values under the same keys.

Today `broadcastMusicStatus` and `onDestroy` each open "MusicServicePreferences" with mode 0 and hold an editor in a local variable. Each then makes five separate `editor.put…` statements for `EXTRA_ARTIST`, `EXTRA_TRACK`, `EXTRA_AUDIO_SESSION`, `EXTRA_PLAYER` (as `player.ordinal()`) and `EXTRA_PLAYING`, and ends with `editor.commit()`. The two blocks match line for line. The comment in `onDestroy` even says it saves "the same state as broadcastMusicStatus". That sameness is only a promise kept by copying. `onCreate` reads these keys back, and the ordinal encoding of the player is a stored format. If someone later adds a field, renames a key or changes the encoding in only one copy, a service that dies without a final broadcast restores different data from one that does.

I want a single private method that writes the state, called from both places. Inside it I use the fluent style that `SharedPreferences.Editor` already supports. Each `put…` returns the editor, so the whole write becomes one chained expression ending in `commit()`, with no local `preferences` or `editor`. This is the usual idiom for a one-shot preference write, and it reads as a single transaction. I keep `commit()` rather than switching to `apply()`. The existing comment stresses that the write is synchronous, and in `onDestroy` that matters: the data should be on disk before the process may go away. I also keep the literal file name and mode 0 exactly as `onCreate` uses them, so nothing about the stored file changes.

The keys, the value types and the order of the puts stay the same, so the saved file looks exactly as it does now. For example, with artist "A", track "T", audioSession 42, player SPOTIFY and playing true, both the current code and the new method store "A", "T", 42, SPOTIFY's ordinal and true under the five `EXTRA_` keys, and commit once. A null `player` still fails at `player.ordinal()` in both paths, as it does now. I am not adding a guard, because that would change behaviour this task does not ask for. The broadcast still happens after the save, so a restart reloads what was last announced.

The comments need small fixes. The note in `broadcastMusicStatus` about `commit` writing synchronously moves onto the new method, since that is where `commit` now lives. The `onDestroy` comment stays true as written. The `SharedPreferences` import is still needed by `onCreate`.

A test should pin the round trip. Build the service, set the public fields, call `broadcastMusicStatus`, and check that the preference file holds those five values. Then destroy and recreate the service, and check that `onCreate` restores the same artist, track, session, player and playing flag. A second case should change the fields without broadcasting, destroy the service, and check that the recreated service sees the changed values. That proves the shutdown path writes the same set of keys. The existing Robolectric start-command test should keep passing unchanged.

@@ -239,17 +239,8 @@
     };
 
     public void broadcastMusicStatus() {
-        // Saves before broadcasting so a restart reloads what was last announced; commit writes
-        // synchronously.
-        SharedPreferences preferences = this.getSharedPreferences("MusicServicePreferences", 0);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(EXTRA_ARTIST, artist);
-        editor.putString(EXTRA_TRACK, track);
-        editor.putInt(EXTRA_AUDIO_SESSION, audioSession);
-        editor.putInt(EXTRA_PLAYER, player.ordinal());
-        editor.putBoolean(EXTRA_PLAYING, playing);
-        editor.commit();
-
+        // Saves before broadcasting so a restart reloads what was last announced.
+        saveState();
 
         Intent intent = new Intent(ACTION_MUSIC_UPDATED);
         intent.putExtra(EXTRA_ARTIST, artist);
@@ -273,13 +264,21 @@
         super.onDestroy();
         // Saves the same state as broadcastMusicStatus, without broadcasting, so onCreate can
         // restore it next time.
-        SharedPreferences preferences = this.getSharedPreferences("MusicServicePreferences", 0);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(EXTRA_ARTIST, artist);
-        editor.putString(EXTRA_TRACK, track);
-        editor.putInt(EXTRA_AUDIO_SESSION, audioSession);
-        editor.putInt(EXTRA_PLAYER, player.ordinal());
-        editor.putBoolean(EXTRA_PLAYING, playing);
-        editor.commit();
+        saveState();
+    }
+
+    /**
+     * Writes the current state under the EXTRA_ keys to "MusicServicePreferences", the keys
+     * onCreate reads back. commit writes synchronously, so the state is stored when this returns.
+     */
+    private void saveState() {
+        this.getSharedPreferences("MusicServicePreferences", 0)
+                .edit()
+                .putString(EXTRA_ARTIST, artist)
+                .putString(EXTRA_TRACK, track)
+                .putInt(EXTRA_AUDIO_SESSION, audioSession)
+                .putInt(EXTRA_PLAYER, player.ordinal())
+                .putBoolean(EXTRA_PLAYING, playing)
+                .commit();
     }
 }
